Switching a checkbox's theme colors off currently wipes out its button tint completely. Any tint that was already on the button, whether set in a layout or in code, is lost once theme colors are turned on and then off again. The box then falls back to having no tint, which is not what anyone asked for.

Turning theme colors off should only undo what turning them on did. The button should get back the tint it had before. A tint that a caller set directly while theme colors were on should be left alone.

Right now `setUseMaterialThemeColors` does one of two things. With `true` it stores the flag and calls `setButtonTintList` with the cached theme list from `getMaterialThemeColorsTintList`. With `false` it stores the flag and calls `setButtonTintList(null)`. The inline comment says this openly: turning the flag off clears the whole button tint, not only the theme tint. Nothing records what the button carried before the theme list went on. So the `false` branch has nothing to go back to, and null is the only value it can offer.

The flag is meant to be an overlay: "use the theme colors instead of what I had". Undoing an overlay should restore the layer underneath. Today a box with a tint X from its layout that goes through `true` and then `false` ends with no tint. A box that never used theme colors at all also loses X if someone calls `setUseMaterialThemeColors(false)` on it, for example to "make sure" the flag is off.

I plan to keep a private field for the tint that was on the button when theme colors were switched on. I also want a small private check that tells whether the theme list is the one currently installed. Because the cached `materialTintList` is a single instance and is handed straight to `setButtonTintList`, comparing `getButtonTintList()` against it by reference is enough. The platform probably returns the same object it was given, so I don't need to compare colors. The `true` branch saves the current tint only when the theme list is not already installed, so a second `true` does not overwrite the saved tint with the theme list itself. The `false` branch puts the saved tint back only when the theme list is still installed, and it forgets the saved tint in either case.

I considered a simpler shape: always save on `true` and always restore on `false`. That breaks on two paths. Calling `true` twice would save the theme list as the "previous" tint, so `false` would never really switch the theme colors off. And a caller who calls `setButtonTintList(Y)` directly while the flag is on, then turns the flag off, would see Y replaced by the old tint. The reference check handles both. If the theme list is no longer on the button, the caller has taken over and I leave the button as it is.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the flag is on and the button has no tint. In that path the theme list is not installed, so the saved tint becomes null. That is exactly what the button had at that moment, so the reattach path works unchanged.

Some examples. First, a box built with no tint that is switched on and then off. Today it ends with `setButtonTintList(null)`. With the new lines, `true` saves null and installs the theme list, and `false` finds the theme list installed and restores null. The result is the same, so existing callers that construct the box with a null attribute set and toggle it see no difference. Second, a box whose tint is X goes through `true` then `false`. Today it ends with no tint; with the new lines it ends with X. Third, a box with tint X gets a bare `false`. Today X is cleared. Now nothing happens, because the theme list was never installed. That is a change callers can notice, and it is the point of the task.

Besides the method body, the class comment needs mending, since it says the method "applies or clears" the theme tint. The inline comment in the `false` branch, which promises the full clear, also has to be replaced. The public fields `useMaterialThemeColors` and `materialTintList` keep their names and meaning, and the new field stays private.

A test should pin down the following. Toggling on and then off restores a previously set tint list by identity. A second `true` before `false` still restores that original tint, not the theme list. A tint set directly while the flag is on survives `false`. A bare `false` on a box with a tint leaves that tint in place. The existing no-tint round trip should still end with `getButtonTintList()` returning null.

@@ -1,8 +1,8 @@
 /*
  * Checkbox whose button can be tinted from theme colors instead of an explicit tint. The tint list
- * is built on first request and cached in materialTintList. setUseMaterialThemeColors applies or
- * clears it, and onAttachedToWindow reapplies it when the flag is on but no button tint is
- * present.
+ * is built on first request and cached in materialTintList. setUseMaterialThemeColors applies it,
+ * keeping whatever button tint was there before, or takes it away again and restores that earlier
+ * tint. onAttachedToWindow reapplies it when the flag is on but no button tint is present.
  */
 package views.checkbox;
 
@@ -27,6 +27,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /**
+     * Button tint that was in place when the theme tint was switched on; null when there was none.
+     * It is put back when the theme tint is switched off again.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if(this.materialTintList == null) {
@@ -47,6 +52,15 @@
         return this.materialTintList;
     }
 
+    /**
+     * True while the button carries exactly the cached theme tint, i.e. nobody replaced it since
+     * setUseMaterialThemeColors installed it.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = this.getButtonTintList();
+        return current != null && current == this.materialTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,13 +69,24 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it off only undoes the theme tint: the tint the
+     * button had before comes back, and a tint set directly in the meantime is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if(useMaterialThemeColors) {
+            if(!this.isMaterialTintApplied()) {
+                // Keep the current tint so that switching the flag off can bring it back.
+                this.tintBeforeMaterialColors = this.getButtonTintList();
+            }
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the button tint entirely, not only the theme tint.
-            this.setButtonTintList(null);
+            if(this.isMaterialTintApplied()) {
+                // Only the theme tint is taken away; the tint in place before it comes back.
+                this.setButtonTintList(this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
         }
 
     }
